Changing the delete mode or the viewer's role on the group member list after its rows are drawn leaves their old delete and check icons on screen. The visible rows should follow either value as soon as it changes, so one list can switch modes reliably.

`GroupMemberAdapter` takes `isDeleteOpt` and `role` as plain `var` constructor properties. `convert` derives the delete or check icon from them and from each item's checked flag, but it runs only when a row is bound. Assigning either property therefore changes a value that bound rows never look at again. Take an adapter built with `isDeleteOpt` false and then set to true: the property reads true, yet the rows on screen keep their old icons, while rows bound later use the new mode, so the list can show a mixture. Changing `role` from "Member" to "Admin" has the same effect.

I want the assignment itself to refresh the rows. A separate refresh method would leave every caller with a second step to remember, which is the present weakness under another name. Kotlin does not allow a custom setter on a property declared in the constructor, so both become ordinary constructor parameters that initialise body properties of the same names and types. The activity builds the adapter positionally from `isDelete` and `mViewModel.roleData.value`, and that call still compiles. Reading and assigning the properties also keeps the same syntax.

Each setter returns early when the value is equal, so setting true over true triggers no redraw. Going from false to true stores the value and calls `notifyDataSetChanged()` once. Admin rows depend on both values and plain member rows on the delete mode, so a full rebind fits, and it avoids computing a range that would have to allow for any header view. The initialisers write the fields directly, so construction sends no notification.

The new cost is that an assignment now touches the `RecyclerView`, so it belongs on the main thread and outside a layout pass; I say so in the comments, and existing assignments still have to be checked for it. The setters leave the items' checked flags alone, so earlier ticks probably reappear when delete mode is turned on again. A test should register a data observer and expect one change notification for a new value of each property, and none for a repeated value.

@@ -2,7 +2,7 @@
  * List adapter that binds selectable users into group member rows. convert shows a role label for
  * owner and admin rows and sets a delete or check icon from the viewer's role, the delete mode and
  * each item's checked flag. updateData merges search results into the current rows and returns the
- * results that matched no row.
+ * results that matched no row. Assigning a new delete mode or viewer role rebinds the rows.
  */
 package com.alvotia.im.ui.activity.query_group_members
 
@@ -12,7 +12,24 @@
 import com.alvotia.im.databinding.ItemGroupMemberBinding
 import com.alvotia.im.ui.activity.select_user.SelectUserInfo
 
-class GroupMemberAdapter(var isDeleteOpt: Boolean, var role: String): BaseQuickAdapter<SelectUserInfo, BaseDataBindingHolder<ItemGroupMemberBinding>>(R.layout.item_group_member){
+class GroupMemberAdapter(isDeleteOpt: Boolean, role: String): BaseQuickAdapter<SelectUserInfo, BaseDataBindingHolder<ItemGroupMemberBinding>>(R.layout.item_group_member){
+
+    // Delete mode. A new value rebinds the rows, so assign it on the main thread and not during
+    // a layout pass.
+    var isDeleteOpt: Boolean = isDeleteOpt
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Role of the viewer. A new value rebinds the rows under the same conditions as isDeleteOpt.
+    var role: String = role
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Taps on the avatar view are reported through the adapter's child click listener.
